BookCountersView decides by two different rules whether a book has an episodes counter. The counter is hidden when the book has no episode count, but the screen width is divided according to whether the book's type is "serial". When the two disagree, the visible counters leave part of the row empty or ask for more width than the screen has. The width should always be divided by the number of counters actually shown. Each counter's caption and count should also be defined once, so that binding, layout and the zero-count tap check cannot drift apart. Everything else should behave as before.

The view answers one question in two places. bindValue looks at value.episodesCount and calls gone() on the episodes counter when it is null. updateCounterWidths looks at book?.type and divides by counters.size when the type is "serial", and by counters.size - 1 otherwise. Nothing in these lines ties the two properties together, so the divisor is right only as long as every serial has an episode count and no other book has one.

The numbers already used in the width comment show the effect: a 1080 px screen with 32 px of padding leaves 1048 px. Take a book of type "serial" whose episodesCount is null. bindValue hides the episodes counter, so four counters remain, but the divisor is 5 and each share is 209 px. The four shares cover 836 px, and 212 px of the row is not given to anyone. With the divisor taken from what is shown, it becomes 4, each share is 262 px, and the four shares cover all 1048 px.

The opposite mismatch is worse to look at. Take a book whose type is not "serial" but whose episodesCount is 12. The episodes counter is shown, so five counters are visible, while the divisor is 4 and each share is 262 px. Five minimum widths of 262 px add up to 1310 px, which is more than the 1048 px available, so the row probably overflows or squeezes its last counter. With a divisor of 5 each share is 209 px, and the total is 1045 px, which fits.

The smallest repair would be to replace the type comparison with a null check on book?.episodesCount. That gives the right numbers, but it still leaves two copies of the rule, and the next counter that can be absent would have to be added to both. I prefer to let bindValue count the counters as it shows them and hand that number to updateCounterWidths. The divisor then comes from the decision itself and not from a second test that is supposed to agree with it.

That works best if bindValue treats all counters alike. At present the episodes counter has its own let, apply and elvis chain, and the other four have one setCounterQuantity call each. I want a small private Slot class that holds the view, the plural resource and a function that reads the count from a Book. A null count means that the book has no such counter. bindValue can then be a single loop over the slots that hides the ones with a null count and binds, shows and counts the rest.

Slot is generic in its view type, because the file never names the element type of counters and only uses what it can do. Inference fills the type in from counters[0] and the others, so setCounterQuantity, show and gone receive the same type as today. The alternative is to store an index and look the view up again on each bind, but that brings back the bare positions which the named properties exist to avoid.

The tap handlers belong to the same cleanup. onReadersClick reads book!!.readersCount to decide whether to track and notify, while bindValue separately reads value.readersCount for the caption, and the other three guarded handlers follow the same pattern. If one of the two is later pointed at a different count, a counter could show one number and test another. Reading the count through the slot in the handlers removes that possibility. The comparison with 0, the tracking call and the listener call stay as they are, and so does the book!! assertion, because how a tap without a book should behave is a separate question.

The episodes count keeps its toInt conversion, which moves into the slot's function as a safe call, so a null count stays null and the slot is hidden. An episode count of 0 is not null, so that counter is still shown and still takes a share of the width, as its visibility rule already says today. I do not want to hide zero counts here, since that would change what every book with no quotes or no impressions looks like.

The readers, quotes, bookshelves and impressions counts are probably plain non-null integers, since they are compared directly with 0 and passed on without a conversion. Their slots are therefore always bound, the number of visible counters is at least four, and the division cannot fail. The loop also calls show() on these four, which the present code does not do. This class never hides them, so the call should make no difference on screen.

Passing the number in has one more benefit. updateCounterWidths currently reads the book property, so it is correct only if the property already holds the new value when bindValue runs, and the comment above the call leans on that order. With a parameter, the divisor depends only on the value that bindValue was given. The branch for a null book goes away with it, because bindValue takes a non-null Book.

Two comments have to follow the code. The one above updateCounterWidths says that the episodes counter only counts for serials, which will no longer be true, and the one beside the divisor spells out the type rule. The header should say that the width is shared between the visible slots and that a hidden episodes slot takes no share. The public surface is untouched: book, the handler names and BookCountersListener keep their signatures.

A test should bind four books that cross the type with the presence of an episode count, and check both the visibility of the episodes counter and the resulting width. The two mismatched combinations are the ones that change, while a serial with a count still divides by 5 and another book without a count still divides by 4. It should also rebind the same view from a book without episodes to one with them, and back, since the counter has to reappear and the divisor has to change each time. A last case should check that tapping a counter with a count of 0 still reaches neither tracking nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five counts for a book: episodes, readers, quotes, bookshelves and impressions. Taps
  * go to an optional listener, and all but the episodes tap run a tracking call first. Assigning
- * book rebinds every slot through the base observer and then shares the screen width out as each
- * slot's minimum caption width. The episodes slot is hidden when the book has no episode count.
+ * book rebinds every slot through the base observer and then shares the screen width out between
+ * the visible slots as their minimum caption width. The episodes slot is hidden when the book has
+ * no episode count, and then takes no share of the width.
  */
 package com.lanvivan.app.views
 
@@ -19,20 +20,29 @@
 
     var book: Book? by PropertyObserver()
 
-    private val episodesCounter = counters[0]
-    private val readersCounter = counters[1]
-    private val quotesCounter = counters[2]
-    private val bookshelvesCounter = counters[3]
-    private val impressionsCounter = counters[4]
+    // Describes one counter: its view, its plural caption and how its count is read from a book.
+    // A null count means that the book has no such counter, so the slot is hidden.
+    private class Slot<out V>(
+        val view: V,
+        val captionRes: Int,
+        val count: (Book) -> Int?
+    )
+
+    private val episodesSlot = Slot(counters[0], R.plurals.book_episodes_counter) { it.episodesCount?.toInt() }
+    private val readersSlot = Slot(counters[1], R.plurals.book_readers_counter) { it.readersCount }
+    private val quotesSlot = Slot(counters[2], R.plurals.book_quotes_counter) { it.quotesCount }
+    private val bookshelvesSlot = Slot(counters[3], R.plurals.book_bookshelves_counter) { it.bookshelvesCount }
+    private val impressionsSlot = Slot(counters[4], R.plurals.book_impressions_counter) { it.impressionsCount }
+
+    // Every slot that bindValue fills, in the order of counters.
+    private val slots = listOf(episodesSlot, readersSlot, quotesSlot, bookshelvesSlot, impressionsSlot)
 
     val defaultAnalyticsId: String?
         get() = book?.uuid
 
-    // Splits the screen width between the visible counters; the episodes counter only counts for serials
-    private fun updateCounterWidths() {
-        // With five slots this gives 5 for a book of type "serial" and 4 for any other type or a
-        // null book.
-        val visibleCounters = if (book?.type == "serial") counters.size else counters.size - 1
+    // Splits the screen width between the visible counters. visibleCounters is the number of slots
+    // that bindValue has just shown: 5 for a book with an episode count and 4 for one without.
+    private fun updateCounterWidths(visibleCounters: Int) {
         // The layout padding is removed before dividing, and integer division drops the remainder.
         // For example, 1080 px minus 32 px of padding divided by 4 gives 262.
         val width = (getScreenWidth(context) - counters_layout.paddingStart - counters_layout.paddingEnd) / visibleCounters
@@ -44,26 +54,26 @@
     }
 
     override fun bindValue(value: Book) {
-        // A null episodesCount hides the slot. Otherwise the count is converted with toInt and
-        // given its plural caption.
-        value.episodesCount?.let {
-            episodesCounter.apply {
-                setCounterQuantity(this, R.plurals.book_episodes_counter, it.toInt())
-                show()
+        var visibleCounters = 0
+        for (slot in slots) {
+            // A null count hides the slot. Otherwise the count is given its plural caption.
+            val count = slot.count(value)
+            if (count == null) {
+                slot.view.gone()
+            } else {
+                setCounterQuantity(slot.view, slot.captionRes, count)
+                slot.view.show()
+                visibleCounters++
             }
-        } ?: episodesCounter.gone()
-        setCounterQuantity(readersCounter, R.plurals.book_readers_counter, value.readersCount)
-        setCounterQuantity(quotesCounter, R.plurals.book_quotes_counter, value.quotesCount)
-        setCounterQuantity(bookshelvesCounter, R.plurals.book_bookshelves_counter, value.bookshelvesCount)
-        setCounterQuantity(impressionsCounter, R.plurals.book_impressions_counter, value.impressionsCount)
+        }
 
-        // Runs after the counts are bound, so the divisor follows the book that was just assigned.
-        updateCounterWidths()
+        // Runs after the slots are bound, so the divisor is the number of slots actually shown.
+        updateCounterWidths(visibleCounters)
     }
 
     @OnClick
     fun onReadersClick() {
-        if (book!!.readersCount != 0) {
+        if (readersSlot.count(book!!) != 0) {
             trackBookReadersClick(this)
             listener?.onReadersClick()
         }
@@ -71,7 +81,7 @@
 
     @OnClick
     fun onBookshelvesClick() {
-        if (book!!.bookshelvesCount != 0) {
+        if (bookshelvesSlot.count(book!!) != 0) {
             trackBookBookshelvesClick(this)
             listener?.onBookshelvesClick()
         }
@@ -79,7 +89,7 @@
 
     @OnClick
     fun onImpressionsClick() {
-        if (book!!.impressionsCount != 0) {
+        if (impressionsSlot.count(book!!) != 0) {
             trackBookImpressionsClick(this)
             listener?.onImpressionsClick()
         }
@@ -87,7 +97,7 @@
 
     @OnClick
     fun onQuotesClick() {
-        if (book!!.quotesCount != 0) {
+        if (quotesSlot.count(book!!) != 0) {
             trackBookQuotesClick(this)
             listener?.onQuotesClick()
         }
